The family screen does not cope well with a failed or incomplete answer to the family list request. A refresh that fails replaces the families already loaded, so the user can lose rows that were correct a moment ago. Null member entries get no row but still count towards the limit of 8, which can hide the invite entry. A family without an id gets rows that cannot address it, and a missing family number reads "ID: null".

Loaded families should survive a failed refresh, only real members should count, families without an id should be left out and not count as an existing family, and a missing number should be blank.

The first problem is in refreshFamily. The mapResult callback receives both list and success, but it assigns list to rawList without looking at success. familyList is mapped from rawList and hasFamilyLive is mapped from familyList, so a failed call goes straight through to the screen. On failure, list is probably null, although I should still check that in the repository. A null list gives no rows and makes hasFamilyLive false, which tells the user that they have no family when in fact only the request failed.

The obvious fix is to assign only on success, but that alone changes the first load. If nothing has been loaded and the first call fails, today rawList is still set, so familyList emits an empty list and hasFamilyLive emits false. With a plain success check, neither would emit anything, and a screen waiting for hasFamilyLive could stay undecided. I therefore assign when success is true or when rawList.value is null. The first failure behaves as it does now, and only a later failure keeps the loaded families.

The other option for refreshFamily is to publish an empty list on failure and let the screen sort it out using the returned boolean. That still destroys the data, and the screen would need its own copy to restore it. The callback keeps returning success unchanged, so whoever observes refreshFamily still learns about the failure. What does change is that familyList no longer emits after a failed refresh once families are loaded. Code that stops a loading indicator on familyList alone would have to use the returned result instead, and that is worth checking in the fragment.

The second problem is in buildList, which treats null members in two ways. The member rows come from members after filterNotNull, but the invite check uses sizeOrDefault on the unfiltered list, which presumably counts null entries as well. Take a family with an id, six real members and two null entries. Today it gives a header and six member rows, and the size of 8 fails the check for fewer than 8, so there is no invite row and the result is 7 rows. With the nulls left out of the count, the size is 6, the invite row appears, and the family gives 8 rows.

I want one filtered list per family, and everything should read from it. A local members value, empty when the response has no member list, serves the admin check, the member rows and the invite limit, so these three can no longer disagree. Filtering a second time inside the invite condition would also work, but it would leave two expressions that have to stay in step. The admin check then becomes a simple any over non-null members, with the same outcome as the present firstOrNull comparison, because a null member never satisfies it. As sizeOrDefault is then no longer used, its import goes too.

The third problem is a family whose familyId is null. The header, the member rows and the invite row all turn it into an empty string through orEmpty, so the rows look usable but carry an id that matches no family. Anything started from them would probably send that empty id to the server. I skip such a family at the start of the loop, and I treat a blank id the same way, since it is just as useless as an address.

I considered keeping the header for a family without an id and dropping only its invite row. That would still leave a header and member rows carrying an empty id, so the problem would just move. Skipping the family has one visible consequence: if no family in the response has an id, familyList is empty and hasFamilyLive is false. The comment on hasFamilyLive says that this happens only for a null or empty rawList, so it has to mention the new case. The skip belongs in buildList rather than refreshFamily, because rawList then keeps the response as it arrived and every rebuild applies the same rule.

The last gap is the number in the header. The template "ID: ${it.familyNo}" prints "ID: null" when familyNo is null. I build the label only when there is a number and otherwise pass an empty string, so a family with number 1024 still shows "ID: 1024" and a family without one shows nothing in that place. An empty label also fits how familyName beside it already falls back.

While I am on the buildList comment, its example needs correcting. It says that families with 3 and 8 members give 4 + 9 = 13 rows, but the family with 3 members also gets an invite row, so the right sum is 5 + 9 = 14. The limit itself stays at 8. The constructor and the injected commonRepos2 property that the Dagger code relies on are not affected.

Tests should pin down both sides of the refresh rule: a success followed by a failure keeps the earlier rows while the returned value is false, and a failure on the very first call still makes hasFamilyLive emit false. For the rows, I would cover six members plus two nulls expecting an invite, eight real members expecting none, and a null member list expecting a header and an invite. A response that mixes a normal family with one lacking an id should give only the normal family's rows, and a null familyNo should give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Turns the family list from the repository into the flat list of rows that the family screen
- * adapter shows, and exposes a flag for whether any family exists. refreshFamily fills rawList,
- * and familyList is rebuilt from it on each change. After the repository reports success,
+ * adapter shows, and exposes a flag for whether any family can be shown. refreshFamily fills
+ * rawList, but a failed refresh keeps the families that are already loaded. familyList is rebuilt
+ * from rawList on each change and leaves out families without an id. After the repository reports success,
  * updateDefaultFamily and updateFamilyName edit the cached HomeFamily objects in place and then
  * reassign rawList so that the rows are rebuilt. textModeration runs separately and publishes its
  * result, with the name and family it checked, through its own LiveData.
@@ -21,7 +22,6 @@
 import com.pelderex.health.repository2.CommonRepos2
 import com.pelderex.health.repository2.FamilyRepos2
 import com.pelderex.health.utils.extensions.isValidFamilyName
-import com.pelderex.health.utils.extensions.sizeOrDefault
 import com.pelderex.health.viewmodel.base.UiBaseViewModel
 import javax.inject.Inject
 
@@ -47,7 +47,8 @@
     val familyList: LiveData<List<IType>> = Transformations.map(rawList) { buildList(it) }
 
     /**
-     * buildList never returns null, so this is false only when rawList is null or empty.
+     * buildList never returns null, so this is false only when rawList is null or empty, or when
+     * none of its families has an id.
      */
     val hasFamilyLive: LiveData<Boolean> = Transformations.map(familyList) { !it.isNullOrEmpty() }
 
@@ -80,33 +81,50 @@
         }
     }
 
+    /**
+     * A failed refresh keeps the families that are already loaded. While nothing is loaded, the
+     * result is published even on failure, so that familyList and hasFamilyLive still emit.
+     */
     fun refreshFamily(): LiveData<Boolean> {
         return fRepos2.getFamilyMemberList().mapResult { list, success ->
-            rawList.value = list
+            if (success || rawList.value == null) {
+                rawList.value = list
+            }
             success
         }
     }
 
     /**
-     * Each family gives a header row, then one row per non-null member, then an optional invite
-     * row. For example, two families with 3 and 8 members give 4 + 9 = 13 rows.
+     * Each family with an id gives a header row, then one row per non-null member, then an
+     * optional invite row. For example, two families with 3 and 8 members give 5 + 9 = 14 rows,
+     * because only the first one still has room for an invite. A family without an id gives no
+     * rows at all.
      */
     private fun buildList(rawList: List<HomeFamily>?): List<IType> {
         val list = arrayListOf<IType>()
         rawList?.forEach {
+            // Every row carries the family id, and without one the rows could not address their
+            // family.
+            val familyId = it.familyId
+            if (familyId.isNullOrBlank()) {
+                return@forEach
+            }
+            // Null members get no row, so they must not count towards the member limit either.
+            val members = it.members?.filterNotNull().orEmpty()
             list += HomeHeader(
-                familyId = it.familyId.orEmpty(),
+                familyId = familyId,
                 familyName = it.familyName.orEmpty(),
-                familyNo = "ID: ${it.familyNo}",
-                amIAdmin = it.members?.firstOrNull { m -> m?.hasAdmin == true && m?.hasMyself == true } != null,
+                // A missing number gives an empty label rather than "ID: null".
+                familyNo = it.familyNo?.let { no -> "ID: $no" }.orEmpty(),
+                amIAdmin = members.any { m -> m.hasAdmin == true && m.hasMyself == true },
                 isDefaultFamily = it.hasDefault ?: false,
                 deviceId = it.deviceId,
                 deviceName = it.deviceName ?: "",
                 deviceIcon = it.deviceIcon.orEmpty()
             )
-            it.members?.filterNotNull()?.forEach { m ->
+            members.forEach { m ->
                 list += HomeMember(
-                    familyId = it.familyId.orEmpty(),
+                    familyId = familyId,
                     userId = m.id.orEmpty(),
                     userName = m.name.orEmpty(),
                     userNickName = when {
@@ -127,9 +145,9 @@
                     }
                 )
             }
-            // Offer the invite entry only while the family has fewer than 8 members
-            if (it.members.sizeOrDefault() < 8) {
-                list += HomeInviteAction(familyId = it.familyId.orEmpty())
+            // Offer the invite entry only while the family has fewer than 8 non-null members
+            if (members.size < 8) {
+                list += HomeInviteAction(familyId = familyId)
             }
         }
         return list
